InsuranceComponent.get asks for the core dependencies twice per call and ignores the second answer. The extra lookup is wasted work, and it misleads readers into thinking that something depends on it. Each set of dependencies should be looked up exactly once per call, and the documentation should say so. The wiring should also make clear which providers exist only for the requests provider. Callers must still get a new, fully wired component from every call.

The lookup part of get resolves three dependency sets from the application: core, platform and insurance. The core set comes from AppContextFactory.get(application) and is stored in coreDependencies. Right after the insurance lookup, the same call appears again as a bare statement. Its result is assigned to nothing and passed to nothing, and every later use of the core set goes through coreDependencies. The second call therefore contributes nothing to the component that is returned.

The cost depends on what AppContextFactory.get does, which I infer from its use here. It is probably an accessor for an application-wide object, in which case the repeat is only redundant. If it ever built a fresh object, the repeat would create one that nobody uses. If it has some first-call initialisation, the earlier call with the same application has already triggered it. I should still check that nothing relies on a second call, but no line in this method does.

The stray statement is easy to overlook because the method is one flat list of steps, where a line that feeds nothing looks much like its neighbours. Most of the wiring locals exist only to build the requests provider, yet they stay in scope through the call/put part as well. I therefore drop the bare call and also build the requests provider inside a run block whose last expression is the InsuranceRequestsProvider. The intermediate providers are then local to the one assignment that needs them. The comment about building the requests provider after its inputs can go, since the block's structure already shows that.

I considered extracting a private helper function instead. It would need either the dependency types spelled out in its signature or its own lookups, and the second option would bring back the repetition I want to remove. Moving the core and platform lookups into the block is also tempting, but it would make the insurance lookup run before them. I prefer to keep the present order of core, platform and insurance, in case one lookup relies on an earlier one.

For a single get(ctx), the present lines call AppContextFactory.get twice with the same application, and the new lines call it once. Two successive calls to get make four such lookups today and two afterwards, and each call still creates its own InsuranceComponentImpl. The constructor arguments do not change: InstanceProvider still receives 2, InsuranceDataAdapter 0 and InsuranceRequestsProvider 1. The core set is still wrapped twice, once for the requests provider and once for the data adapter, because those are two different wrapper classes over the same coreDependencies value.

The header comment describes what each call does, so I add the single lookup there as part of the method's contract. If the lookups can be replaced with counting fakes, a test should pin down one core, one platform and one insurance lookup per call. It should also check that requestsProvider and callPutDelegateFactory are both set on the returned component, and that two calls return distinct components.

@@ -2,8 +2,9 @@
  * Builds an insurance component for a Context by resolving application-wide core, platform and
  * insurance dependencies and wrapping them in providers. The requests provider combines the
  * platform-backed instance provider with the insurance and core providers and a data adapter. The
- * call/put delegate factory draws on the insurance dependencies alone. Each call to get assembles
- * a new component and sets both of its fields before returning it.
+ * call/put delegate factory draws on the insurance dependencies alone. Each call to get looks up
+ * every dependency set exactly once, assembles a new component and sets both of its fields before
+ * returning it.
  */
 package com.quavenor.insurance.di
 
@@ -26,20 +27,21 @@
             val coreDependencies = AppContextFactory.get(application)
             val platformDependencies = ContextProvider.get(application)
             val insuranceDependencies = InsuranceDependenciesProvider.get(application)
-            AppContextFactory.get(application)
             // Wires the component's providers from the application-level dependencies
             val component = InsuranceComponentImpl()
-            val platformProvider = InsuranceComponentImpl.PlatformProvider(platformDependencies)
-            val instanceProvider = InstanceProvider(platformProvider, 2)
-            val scopedInstanceProvider = xh.e_2(instanceProvider)
-            val insuranceProvider = InsuranceComponentImpl.InsuranceDependencyProvider(insuranceDependencies)
-            val coreProvider = InsuranceComponentImpl.CoreDependencyProvider(coreDependencies)
-            // Core dependencies are wrapped a second time here, solely for the data adapter.
-            val dataAdapterDependencyProvider = InsuranceComponentImpl.DataAdapterDependencyProvider(coreDependencies)
-            val dataAdapter = InsuranceDataAdapter(dataAdapterDependencyProvider, 0)
-            // Must come after every provider it takes has been built.
-            component.requestsProvider =
+            // The providers built in this block serve the requests provider alone.
+            component.requestsProvider = run {
+                val platformProvider = InsuranceComponentImpl.PlatformProvider(platformDependencies)
+                val instanceProvider = InstanceProvider(platformProvider, 2)
+                val scopedInstanceProvider = xh.e_2(instanceProvider)
+                val insuranceProvider = InsuranceComponentImpl.InsuranceDependencyProvider(insuranceDependencies)
+                val coreProvider = InsuranceComponentImpl.CoreDependencyProvider(coreDependencies)
+                // Core dependencies are wrapped a second time here, solely for the data adapter.
+                val dataAdapterDependencyProvider =
+                    InsuranceComponentImpl.DataAdapterDependencyProvider(coreDependencies)
+                val dataAdapter = InsuranceDataAdapter(dataAdapterDependencyProvider, 0)
                 InsuranceRequestsProvider(scopedInstanceProvider, insuranceProvider, coreProvider, dataAdapter, 1)
+            }
             val callPutProvider = InsuranceComponentImpl.CallPutDependencyProvider(insuranceDependencies)
             component.callPutDelegateFactory = CallPutDelegateFactory(callPutProvider)
             return component
